The class can read eight bytes at once as a long, from a byte array or from a raw address, but it cannot write one. Code that fills a buffer a word at a time has to split every long into single-byte writes, in the platform's own byte order, to match what the long reads return.

Please add long writes for both access styles, mirroring the existing long reads. Callers must also be able to ask, separately for each style, whether the running platform supports them. The answers given by the existing support flags must not change.

The class wraps Unsafe for two kinds of access, byte arrays and raw addresses, and both kinds have a long read. `getLong` takes an array and an offset and returns eight bytes as one value in native byte order, and `getLongAt` does the same from an address. Next to `getLongAt` sits a writer that stores a single byte through `UNSAFE.putByte(address, value)`. What neither style has is a way to store a long in one call.

That gap costs the caller more than convenience. Anyone who wants to write a word that `getLong` will later read back has to cut it into eight bytes and know which end goes first, because the read is defined in native order. The byte order is a property of the machine, so the splitting code needs a branch that is easy to get wrong and seldom exercised on common hardware.

Take a 16-byte array with a base offset of 16, and suppose the caller wants the value 1 in elements 8 to 15. With the present methods that is eight separate stores at offsets 24 to 31. On a little-endian machine the byte 1 goes to offset 24 and zeros go to the rest; on a big-endian machine the 1 goes to offset 31. With the new method it is `putLong(array, 24, 1L)`, and Unsafe picks the layout that `getLong(array, 24)` reads back as 1.

The raw-address case works the same way. For an address A, `putLongAt(A, 1L)` fills A to A + 7, and `getLongAt(A)` then returns 1. Today the only route is eight single-byte stores at A, A + 1 and so on, with the same question about order.

The accessors themselves are one line each. The part that needs thought is availability. The header comment sets the contract: the accessors call Unsafe with no checks, and callers must test the matching flag first. If I add writers without saying which flag covers them, I break that contract, because a caller could see a true flag and still run into a missing method.

The tempting shortcut is to extend the existing probes so that `memoryAccessSupported` and `arrayCopySupported` also require the long writers. I reject that. On a runtime that has everything those flags ask for but lacks a long writer, they would flip from true to false, and callers who never write a long would lose access they have now. It would also drag the base offset down to -1, since that is computed from `arrayCopySupported`.

So the long writers get flags of their own, `arrayLongWriteSupported` and `memoryLongWriteSupported`. I want two and not one because the styles rest on different overloads: one takes an object, an offset and a value, the other an address and a value. A runtime could offer the first and not the second, and a single flag would then deny array users something that works.

Each new flag also requires the older flag of its style. For arrays this matters in practice. An offset is only meaningful when it is built from `byteArrayBaseOffset`, and that is -1 whenever `arrayCopySupported` is false. If the new flag could be true on its own, a caller would add an index to -1 and write to the wrong place. With the conjunction, a true `arrayLongWriteSupported` implies a usable base offset, and testing that one flag is enough before calling `putLong`.

For addresses the reason is simpler. A long writer is of little use where raw access is otherwise reported as unsupported, and a caller who tests only the narrower flag should not end up in that state. Making it imply `memoryAccessSupported` keeps the flags ordered: the new one is never true where the old one is false.

That dependency makes initialization order important. Both checks read a static field, so they have to run after `memoryAccessSupported` and `arrayCopySupported` are assigned; any earlier and they would see the default false and report no support for good. The static block already has the same constraint for the base offset and documents it in a comment, so I put the two assignments directly after `checkArrayCopy()` and say why they are there.

The lookup goes into a small private helper, `hasUnsafeMethod`, which takes a name and parameter types and answers false if Unsafe is null or the lookup throws anything. Catching Throwable is deliberate: a failure here must turn into "not supported" and not stop the class from initializing. The two checks are then single expressions. I keep all three private, since callers need the answer and not the means of computing it, and I expose the answers through the fields and through `isArrayLongWriteSupported` and `isMemoryLongWriteSupported`, matching the way `isMemoryAccessSupported` returns its flag.

There are edges the writers cannot guard without departing from the rest of the class. A long covers eight bytes, so the last valid array offset is the base plus the length minus 8; in the 16-byte example that is 24, and 25 would run one byte past the end. An array shorter than eight bytes has no valid offset at all. Nothing checks this, just as `getLong` goes straight to Unsafe, so the comment on `putLong` states the limit in full. For addresses I also note that alignment is the caller's concern, because some platforms may not tolerate an unaligned word at a raw address.

The header comment has to follow. It names two cached answers and says that both probes report false when Unsafe cannot be obtained. With four flags that wording is out of date, so it should name the new ones, say that each depends on the older flag of its style, and state that every flag is false in that case. The offsets are still -1 there, so that half of the sentence stays.

A test should pin the round trip first: write a value with eight distinct bytes, such as 0x0102030405060708L, into the middle of a larger array, read it back with `getLong`, and check that the bytes on either side are untouched. Comparing the array with what a ByteBuffer set to `ByteOrder.nativeOrder()` produces pins the byte order as well. The address version can do the same on a block from Unsafe's own `allocateMemory`. Finally, it should assert that a true `arrayLongWriteSupported` comes with a true `arrayCopySupported` and a base offset other than -1, and that `memoryLongWriteSupported` implies `memoryAccessSupported`. Those implications are what let a caller rely on one flag.

@@ -2,9 +2,12 @@
  * Wraps sun.misc.Unsafe for byte-array and raw-address memory access. The static initializer
  * obtains Unsafe once, then probes by reflection whether the methods each access style needs
  * exist. It caches the answers as memoryAccessSupported and arrayCopySupported, along with the
- * byte[] base offset and the offset of a field inside java.nio.Buffer. The accessor methods call
- * Unsafe directly with no checks, so callers must test the matching flag first. If Unsafe cannot
- * be obtained, both probes report false and both offsets are -1.
+ * byte[] base offset and the offset of a field inside java.nio.Buffer. Writing a long has its own
+ * flag per access style, arrayLongWriteSupported and memoryLongWriteSupported, so that a runtime
+ * without the long writers keeps the rest; each is true only if the older flag of its style is
+ * true as well. The accessor methods call Unsafe directly with no checks, so callers must test
+ * the matching flag first. If Unsafe cannot be obtained, every flag is false and both offsets
+ * are -1.
  */
 package app.core;
 
@@ -34,6 +37,15 @@
     public static final long bufferAddressOffset;
     public static final boolean memoryAccessSupported;
     public static final boolean arrayCopySupported;
+    /**
+     * True when putLong may be called. Implies arrayCopySupported, and with it a usable
+     * byteArrayBaseOffset.
+     */
+    public static final boolean arrayLongWriteSupported;
+    /**
+     * True when putLongAt may be called. Implies memoryAccessSupported.
+     */
+    public static final boolean memoryLongWriteSupported;
 
     public static Unsafe createUnsafe() {
         Unsafe unsafe;
@@ -212,6 +224,43 @@
     }
 
 
+    /**
+     * Reports whether Unsafe has a public method with this name and exactly these parameter
+     * types; false when Unsafe is unavailable or the lookup fails for any reason.
+     */
+    private static boolean hasUnsafeMethod(String name, Class<?>... parameterTypes) {
+        Unsafe unsafe = UNSAFE;
+        if (unsafe != null) {
+            try {
+                unsafe.getClass().getMethod(name, parameterTypes);
+                return true;
+            } catch (Throwable e) {
+                return false;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Checks for the long writer that takes an object and an offset.
+     */
+    private static boolean checkArrayLongWrite() {
+        // Without arrayCopySupported the base offset is -1, so no valid array offset could be
+        // formed even if the writer exists.
+        return arrayCopySupported
+                && hasUnsafeMethod("putLong", Object.class, long.class, long.class);
+    }
+
+    /**
+     * Checks for the long writer that takes a raw address.
+     */
+    private static boolean checkMemoryLongWrite() {
+        // Tied to memoryAccessSupported so that callers need to test only the narrower flag.
+        return memoryAccessSupported
+                && hasUnsafeMethod("putLong", long.class, long.class);
+    }
+
     public static int computeByteArrayBaseOffset() {
         // Depends on arrayCopySupported, so the static initializer must compute that flag first;
         // -1 signals no support.
@@ -249,6 +298,20 @@
         return memoryAccessSupported;
     }
 
+    /**
+     * Tells whether putLong may be called on this platform.
+     */
+    public static boolean isArrayLongWriteSupported() {
+        return arrayLongWriteSupported;
+    }
+
+    /**
+     * Tells whether putLongAt may be called on this platform.
+     */
+    public static boolean isMemoryLongWriteSupported() {
+        return memoryLongWriteSupported;
+    }
+
     public static long getByteArrayBaseOffset() {
         return byteArrayBaseOffset;
     }
@@ -277,6 +340,15 @@
     }
 
     /**
+     * Writes value as eight bytes starting at offset in native byte order, so that getLong at the
+     * same offset returns it. The last valid offset is byteArrayBaseOffset + array.length - 8;
+     * this is not checked. Valid only when arrayLongWriteSupported is true.
+     */
+    public static void putLong(byte[] array, long offset, long value) {
+        UNSAFE.putLong(array, offset, value);
+    }
+
+    /**
      * address is a raw native address, not an array offset; valid only when memoryAccessSupported
      * is true.
      */
@@ -290,6 +362,15 @@
 
     public static long getLongAt(long address) {
         return UNSAFE.getLong(address);
+    }
+
+    /**
+     * Writes value as eight bytes starting at a raw native address in native byte order, so that
+     * getLongAt at the same address returns it. Neither the range nor the alignment of address is
+     * checked. Valid only when memoryLongWriteSupported is true.
+     */
+    public static void putLongAt(long address, long value) {
+        UNSAFE.putLong(address, value);
     }
 
     /**
@@ -312,6 +393,10 @@
         UNSAFE = unsafe;
         memoryAccessSupported = checkMemoryAccess();
         arrayCopySupported = checkArrayCopy();
+        // Each long-write check reads the flag of its access style, so both run only after those
+        // two flags are set.
+        arrayLongWriteSupported = checkArrayLongWrite();
+        memoryLongWriteSupported = checkMemoryLongWrite();
         // arrayCopySupported must be set before this call, which reads it; in the reverse order
         // the flag would still be false and the offset would be -1.
         byteArrayBaseOffset = computeByteArrayBaseOffset();
